ActionLambda2 accepts any combination of variant and target, and a wrong one only shows up later, if at all. An unknown variant number silently behaves as the carousel-item builder. A target of the wrong type fails with a ClassCastException inside invoke, far from the code that paired them, or goes unnoticed while that branch is never reached. Creating such an instance should fail immediately with an IllegalArgumentException that names the variant and, for a wrong target, the expected and actual types. Valid pairs for variants 0 to 4 must keep working, and a null target must still be accepted at construction.

ActionLambda2 is one class playing several roles, and the only thing that ties an instance to its role is the pair handed to the constructor: an int variant and a target typed as Object. The compiler cannot help with that pair. Today the constructor does not help either. It calls super(2) and stores what it gets, so every combination of number and object produces an instance.

The consequences appear in invoke, and they come in two kinds. The first is an unknown number. The switch has branches for 0 to 3 and a default label, and the default label is the carousel builder. The field comment says so openly: every other value falls into it. That makes one specific behaviour the fallback for every mistake, which is the opposite of what a fallback should do when the number is supposed to pick a behaviour.

The second kind is a known number with the wrong object. The comment on target states the required type for each variant and says that a mismatched pair fails with ClassCastException at the cast. That cast sits in invoke, so the stack trace shows whoever called the lambda and not whoever built it. For variants 1 to 3 the class comment says the body either renders or skips, so a bad pair can also sit quietly until the first time it has to render.

Both have the same cause: the rule that relates variant to target is written only in a comment, and nothing applies it at the one moment when both values and the responsible caller are present. The constructor is that moment. Both fields are final, so a pair that is right at construction stays right, and one check there covers every later call.

I therefore want the constructor to verify the pair right after super(2), which Java requires to come first, and before any field is assigned. The rule itself becomes a small private lookup from variant to expected class: QueryRequester for 0, ToggleItem for 1 and 2, SectionItem for 3, ItemDetails for 4. A number outside that set has no expected class and is refused there.

Take a target that is a ToggleItem paired with variant 3. Under the present lines the constructor returns normally, and the failure is a ClassCastException at the cast in invoke, if that cast is ever reached. Under the new lines the constructor throws an IllegalArgumentException whose text reads "Variant 3 needs a target of type", followed by the class name of SectionItem, then ", got " and the class name of the object. The top of the trace then leads straight to the mistaken construction.

Now take variant 7 with an ItemDetails. Today nothing fails at all: invoke goes to the default label, builds the component and returns it, so a typo passes for a working carousel item. With the check, construction throws IllegalArgumentException with the text "Unknown variant 7". By contrast, variant 4 with an ItemDetails passes the check and reaches the same carousel body, now under its own label.

Null needs a deliberate decision. A Java cast lets null through, so a null target is not a type mismatch today, and whatever happens to it happens further on in the chosen branch. I keep that exactly as it is by testing the type only for a non-null target. Class.isInstance returns false for null, so without that condition the check would begin to refuse something that this task does not cover. For everything else isInstance agrees with the cast, including subclasses, so no object that would survive the cast is turned away.

One alternative is to leave the constructor alone and only make the default label of the switch throw. That would catch variant 7, but still at call time, and it would do nothing for a ToggleItem given to variant 3. Another is to cast eagerly in the constructor and let the ClassCastException escape from there. The location would be right, but the message would not mention the variant, which is half of the mistake. An IllegalArgumentException that states both halves is more useful and is the conventional answer to a bad argument.

Replacing the int with an enum or with separate classes would express the rule better still, but it would break every place that constructs one with a number. The callers I know of pass literals: variant 4 with an itemDetails object, and variant 0 with a builder, once with false and once with true. Those calls have to keep compiling unchanged, so the constructor signature and the three public fields stay as they are.

The switch in invoke should still change slightly. Once the constructor admits only 0 to 4, the carousel branch deserves the label for 4, and default becomes a place that is never reached in practice. I make it throw an IllegalStateException. Its value is for whoever adds a sixth variant: if they extend the lookup and forget the branch, the first call says "No branch for variant" with the number, and does not quietly return a carousel component.

There is a difference that callers can notice. An instance with a bad pair that is created and never invoked is harmless today and will throw from now on. I consider that the point of the work, but it means any other construction sites should be checked for numbers above 4 or below 0, since the old comments did allow them to reach the carousel builder. It is also worth confirming that the builder passed with variant 0 is a QueryRequester, which it probably is, because the documented pairing requires it.

The comments have to follow. The class comment says that any other variant builds a CarouselItemComponent, the variant field repeats it, and the target field promises a ClassCastException at the cast. All three become false, so they should describe variant 4 by its number and say that the constructor refuses the rest. The remark beside the component's return, that variants 0 to 3 fall through to Unit, remains true.

A test should pin both sides of the rule. Each of the five variants with its proper target constructs, and so does each with null. Variants -1 and 5 throw IllegalArgumentException even when the target is an ItemDetails, since that is the case that passes silently now. A ToggleItem with variant 3 and a SectionItem with variant 1 throw at construction, with both type names in the message. Finally, variant 4 with an ItemDetails and a carousel item should still return a CarouselItemComponent, to show that giving the branch its own label costs nothing.

@@ -2,9 +2,10 @@
  * A two-argument callable whose behaviour is chosen by the variant fixed at construction, with
  * target and flag carrying the data each branch casts and uses. Variant 0 submits a query built
  * from a timestamp and a thread summary, then reports the result handle to a callback. Variants 1
- * to 3 are composable render bodies that either render a toggle or section item or skip. Any other
- * variant builds a CarouselItemComponent from the second argument and an ItemDetails;
- * MultiActionLambda creates variant 4 for exactly this per-item use.
+ * to 3 are composable render bodies that either render a toggle or section item or skip. Variant 4
+ * builds a CarouselItemComponent from the second argument and an ItemDetails; MultiActionLambda
+ * creates it for exactly this per-item use. No other variant exists: the constructor refuses one,
+ * just as it refuses a target whose type does not belong to the variant.
  */
 package app.messaging;
 
@@ -16,12 +17,16 @@
 
 public final class ActionLambda2 extends LambdaBase implements BiInvokable {
     /**
-     * Only 0 to 3 have their own branches; every other value falls into the carousel-item builder.
+     * Selects the branch that invoke runs. Only 0 to 4 exist; the constructor throws
+     * IllegalArgumentException for any other value, so a wrong number is reported where it was
+     * passed and never runs the branch of another variant.
      */
     public final int variant;
     /**
      * Its type must match the variant: QueryRequester for 0, ToggleItem for 1 and 2, SectionItem
-     * for 3, ItemDetails otherwise. A mismatched pair fails with ClassCastException at the cast.
+     * for 3, ItemDetails for 4. The constructor throws IllegalArgumentException for a mismatched
+     * pair, so the casts of target in invoke cannot fail. Null is not a mismatch: it passes the
+     * constructor just as it passes those casts.
      */
     public final Object target;
     /**
@@ -30,9 +35,21 @@
      */
     public final boolean flag;
 
+    /**
+     * Creates the callable for one variant.
+     *
+     * @param variant the branch to run, 0 to 4
+     * @param target the data of that branch, of the type the variant requires
+     * @param flag the setting whose meaning depends on the variant
+     * @throws IllegalArgumentException if the variant does not exist, or if target is an instance
+     *     of a type that the variant cannot use
+     */
     public ActionLambda2(int variant, Object target, boolean flag) {
         // Passes 2 to LambdaBase, matching the two arguments invoke takes.
         super(2);
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the pair. Both fields are final, so one check holds for every later call.
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -110,7 +127,7 @@
                     composer.skip();
                     break;
                 }
-            default:
+            case 4:
                 {
                     CarouselItem carouselItem = (CarouselItem) second;
                     // The first argument is ignored here; the carousel item must be non-null.
@@ -149,7 +166,52 @@
                     // to Unit.
                     return component;
                 }
+            default:
+                {
+                    // The constructor admits only variants known to expectedTargetType, so this is
+                    // reached only if a variant is added there without a branch in this switch.
+                    throw new IllegalStateException("No branch for variant " + this.variant);
+                }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that target can be used by the branch of the given variant.
+     *
+     * @throws IllegalArgumentException if the variant does not exist or target has the wrong type
+     */
+    private static void checkTarget(int variant, Object target) {
+        // Looked up first, so an unknown variant is refused whatever the target is.
+        Class<?> expectedType = expectedTargetType(variant);
+        // isInstance is false for null although a cast accepts it, hence the separate test.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant
+                            + " needs a target of type " + expectedType.getName()
+                            + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant. Every variant listed
+     * here needs a branch in invoke, and the other way round.
+     *
+     * @throws IllegalArgumentException if the variant does not exist
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return QueryRequester.class;
+            case 1:
+            case 2:
+                return ToggleItem.class;
+            case 3:
+                return SectionItem.class;
+            case 4:
+                return ItemDetails.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
